When a callback fails inside this runnable, the log rarely says which one it was. A wrong argument type ends in a bare ClassCastException, with nothing to show the selector or what was passed. Several quiet outcomes leave no trace at all: a zoom request refused because the camera is inactive, a surface request dropped because a reset is pending, an emoji font setup failure, a work future that failed, a runner that was no longer the registered one, and speech recognition starting under an unlisted selector.

Each of these paths should leave a useful log line. Behaviour, exceptions and results must stay exactly as they are.

This runnable picks one of about thirty unrelated actions from an integer and casts three untyped arguments to whatever that branch expects. The comment on the argument fields already says a mismatch between selector and argument types only surfaces as a ClassCastException when run() executes. That exception carries the JVM's own message about two class names. It does not say which selector was in use or what the other two arguments were. On an executor thread the stack trace does not point back to the code that built the task either. The runnable has been running detached from its creator since it was queued.

The most useful single diagnostic is a log line at the point of failure. It should carry the selector and the runtime class of each argument. I want to log only class names, not values. Many arguments are managers, listeners or database entities, and their string forms are either useless or could dump user content such as transcript text. A pair of small private helpers will produce "kind=N, first=…, second=…, third=…", writing "null" for absent arguments.

To catch the cast failures in one place without touching every branch, I split run() in two. A private dispatch() method keeps the whole existing switch unchanged. The public run() calls it inside a try that catches ClassCastException, logs it with that description, and rethrows the same instance. The exception type and its message stay the same, and its stack trace gains only a dispatch() frame, so executors, uncaught handlers and any test that expects the exception see nothing different. The runnable still implements Runnable, and its constructor and fields are untouched. Every caller, such as the zoom task built with selector 1 or the record save task built with 27, compiles and behaves as before.

A ClassCastException raised deeper, inside a listener or DAO the branch calls, is caught the same way. So the log text must not claim the arguments were wrong. It says a ClassCastException happened while running the callback and lists the argument classes for whoever reads it. I considered wrapping the exception in a new one with a richer message. That would change what callers observe, so I rethrow instead.

Take an example: a caller builds the task with a RecordInfoEntity as second and a Listener as third under kind 27. Today the cast of second to Listener fails with a message naming RecordInfoEntity and Listener, and nothing else. After the change, the platform log first gets an error entry with tag CallbackRunnable. Its message is "ClassCastException while running callback: kind=27, first=app.core.TranscriptRepository, second=com.selviro.ai.database.entity.RecordInfoEntity, third=…", followed by the same exception, which then propagates exactly as before. The tag is new, so the import of android.util.Log becomes one of the changes. Platform logging is the natural choice for a class not tied to camera, work or speech code.

The zoom branch has a silent rejection. When zoomController.active is false, the ratio is reset to 1.0, the snapshot is published, and the completer fails with OperationCanceledException. The caller learns of the cancellation only if it inspects its future, and the reset itself is not logged anywhere. I add a debug line after publishing and before failing the completer. It uses the camera Logger.d already used in this file for the surface case, with a ZoomControl tag, and says the request was rejected because the camera is inactive and the ratio was reset to 1.0. I deliberately do not read zoomValue in that branch. Today that path never dereferences it, and I do not want a new NullPointerException.

The surface branch has a similar gap. When resetPending is set, the flag is consumed and the request is invalidated without a word, while the other path already logs "Wait for new Surface creation." I add a debug line in the reset path under the same SurfaceViewImpl tag, naming the resolution of the dropped request. getResolution is already called on the same request in the other branch, so this adds no new kind of call. The flag clear and invalidate keep their order.

In the emoji branch, any setup failure, including the explicit "font provider not available" RuntimeException, goes to loadCallback.l and the pool is shut down. Whether that is ever logged depends on the callback. I add a warning with the throwable just before those two calls, so the cause is on record even if the callback swallows it. The callback still gets the throwable first and the pool is still shut down, and the comment above the try stays accurate.

The work branch swallows InterruptedException and ExecutionException into a variable named ignored, with reschedule left true. Someone reading the later debug line "executed; reschedule = true" cannot tell a normal true result from a failed future. I keep the catch and its effect, but log a warning through androidx.work.Logger, the logger this branch already uses. The message names the work spec id and says reschedule stays true, and it includes the exception. The id comes from WorkIds.generationalId(runner.spec) again, outside the lock. The same call is made inside the lock, so it is probably a pure lookup on the spec. I do not restore the interrupt flag. That would change behaviour and is outside this task.

In the same branch, the runner is removed only if getRunner still returns this runner. Otherwise nothing happens, which hides a real race: a newer runner, or none at all, occupying the id. I add an else that writes a debug line saying this runner is no longer the registered one and the entry is left as it is. The existing comment about the newer runner stays true. The listener loop and its order are untouched.

As an example, suppose a future fails with an ExecutionException for spec "abc". Today the only output is "WorkProcessor abc executed; reschedule = true", prefixed by the processor class name. After the change, a warning about the failed wait for abc comes first, then the same executed line.

The default branch handles kind 3 and every unknown value. The speech model's own caller passes 29, which reaches it through that fallthrough. A stray selector would therefore silently start a recognizer and the microphone. I log a debug line on entry with the kind and the source and target strings. It goes after freeTalk.getClass(), so a null model still fails at the same place. The strings are language codes from the caller, not speech content. The existing return-code logging and notifyError path stay as they are.

What stays unchanged: every branch's calls, their order, thrown exceptions and returned values. Cases 6 and 10 still throw null. Case 25's transaction handling is unchanged, and its comment remains true.

A test should pin down a few things. Constructing the task with swapped arguments under kind 27 must still throw ClassCastException from run(), and the same instance must reach the caller. A zoom task with active false must still fail its completer with OperationCanceledException, leave the published ratio at 1.0, and not touch zoomValue when it is null. A work task whose future fails must still report reschedule true to listeners. A runner that is no longer registered must leave the map untouched and still notify the listeners.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.hardware.camera2.CameraCaptureSession;
+import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
 
@@ -128,8 +129,40 @@
         this.third = third;
     }
 
+    /** Tag used for the diagnostics this task writes to the platform log. */
+    private static final String TAG = "CallbackRunnable";
+
+    /**
+     * Names the selector and the runtime class of each argument, or null, so a log line shows which
+     * combination reached run() without printing the argument values themselves.
+     */
+    private String describeArguments() {
+        return "kind=" + kind
+                + ", first=" + className(first)
+                + ", second=" + className(second)
+                + ", third=" + className(third);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch chosen by kind. A ClassCastException, usually from a selector and argument
+     * types that do not agree, is logged with the selector and the argument classes and then
+     * rethrown unchanged, so callers and executors see the same failure as before.
+     */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ClassCastException while running callback: " + describeArguments(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 {
@@ -168,6 +201,7 @@
                         // Publishing uses the immutable snapshot and happens after the lock is
                         // released.
                         zoomController.publishState(snapshot);
+                        Logger.d("ZoomControl", "Zoom request rejected because the camera is not active; ratio reset to 1.0.");
                         completer.setException(new OperationCanceledException("Camera is not active."));
                     } else {
                         ((ZoomImpl) zoomController.zoomImpl).applyRatio(zoomValue.getZoomRatio(), completer);
@@ -231,6 +265,7 @@
                     // invalidated without being stored.
                     if (requestCallback.resetPending) {
                         requestCallback.resetPending = false;
+                        Logger.d("SurfaceViewImpl", "Reset pending; invalidating surface request for " + surfaceRequest.getResolution() + ".");
                         surfaceRequest.invalidate();
                     } else {
                         // Otherwise the request, its release listener and its resolution are
@@ -273,6 +308,7 @@
                         }
                         config.a.b(new androidx.emoji2.text.n_2(loadCallback, threadPoolExecutor));
                     } catch (Throwable th) {
+                        Log.w(TAG, "EmojiCompat font loading could not be set up; shutting down the loader pool.", th);
                         loadCallback.l(th);
                         threadPoolExecutor.shutdown();
                     }
@@ -295,7 +331,10 @@
                     // future that completed with false reports reschedule = false.
                     try {
                         reschedule = (Boolean) future.get();
-                    } catch (InterruptedException | ExecutionException ignored) {
+                    } catch (InterruptedException | ExecutionException e) {
+                        // The failure is only recorded; reschedule keeps its value of true.
+                        androidx.work.Logger.get()
+                                .warning(WorkProcessor.TAG, "Waiting for the result of " + WorkIds.generationalId(runner.spec).workSpecId + " failed; keeping reschedule = true", e);
                     }
                     // Runner removal and listener notification both happen while the processor
                     // lock is held.
@@ -306,6 +345,9 @@
                         // runner registered under the same work spec id is left in place.
                         if (processor.getRunner(workSpecId) == runner) {
                             processor.removeRunner(workSpecId);
+                        } else {
+                            androidx.work.Logger.get()
+                                    .debug(WorkProcessor.TAG, "Runner for " + workSpecId + " is no longer the registered runner; leaving the entry as it is");
                         }
                         androidx.work.Logger.get()
                                 .debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + workSpecId + " executed; reschedule = " + reschedule);
@@ -490,6 +532,9 @@
                     String source = (String) second;
                     String target = (String) third;
                     freeTalk.getClass();
+                    // Kind 3 and every unlisted selector arrive here, so the selector is logged
+                    // together with the language pair before recognition starts.
+                    Log.d(TAG, "Starting speech recognition for kind=" + kind + ", source=" + source + ", target=" + target);
                     // Each run builds a fresh recognizer and stores it on the model, replacing any
                     // earlier one. Its callbacks receive the source and target strings given here.
                     ASR asr = new ASR("mul_cn", "slm", "mandarin");
